The scan-to-play tests read the poll count from whatever record happens to be last in Backend's trans table. If the table already holds older transactions, the wait for the first poll can pass on an old record before the app has started its own. The later count checks would then measure the wrong play. The tests should follow the exact transaction that each play starts, and check that only that one was created. The paying path should also check its poll count: two polls, and none after the machine reports ready.

Today the poll count comes from one helper. `polls()` returns 0 when the trans table is empty. Otherwise it returns the `polls` field of the record at `size() - 1`. `startPlay` clicks buy and then waits on `polls() == 1`. Its comment says the wait ends once Backend has counted one poll "for the latest transaction". `pollingStopsWithTheScreen` destroys the screen, idles two seconds and asserts `assertEquals(1, polls())`.

The weak point is "latest". The helper has no idea which record the test's own play created. It only reads whatever sits at the end. The play list in the mine-tab test holds three records after one new play, so Backend very likely starts with earlier plays, probably stored in the same trans table.

Take a table that starts with two older records, the last with `polls` equal to 1. Under the present lines, `polls()` returns 1 before the buy request has even reached Backend. `startPlay`'s wait ends at once, and its dialog check can then run before the app has done anything. In `pollingStopsWithTheScreen`, the final `assertEquals(1, polls())` could be met by that old record too, whether or not the new transaction was polled once, twice or never. So the check that polling stops with the screen can pass without proving anything.

The fix is to read by position instead of by "last". Before a play starts, the test notes the size of the trans table. That number is also the index the new transaction will take, because it is appended. `polls(int index)` returns 0 while the table has no record at that index yet. Once the record exists, it returns that record's `polls`. I keep the same chained `db("trans")` calls the present helper uses, so the file needs no new JSON imports. A small `transactions()` helper returns the table size so callers can take the snapshot.

With the same example, the snapshot is 2. `polls(2)` stays 0 until Backend appends the app's own record at index 2. It becomes 1 only after the first poll of that record. The two older records at index 0 and 1 can no longer satisfy the wait.

I considered keeping the snapshot inside `startPlay` and leaving the no-argument `polls()` for the later checks. That does not work. `pollingStopsWithTheScreen` asks for the count after `startPlay` has returned, and it would again get "the last record" with no tie to the play. I also considered returning the index from `startPlay`, but two of its callers already use the returned `Dialog`.

So `startPlay` takes the snapshot as a new last parameter, `trans`. Each caller computes it with `transactions()` just before calling. `startPlay` is private, so no other file depends on its signature. Its doc comment now says what the parameter means, and the comment above the wait describes the real condition.

`startPlay` also now asserts `transactions()` equals `trans + 1` after the first poll. Without it, a second, unexpected transaction started by a double submit would still leave the index check blind. The assertion pins the rule that one confirm makes one transaction.

`pay()` is the other place that should rest on the count, and today it never looks at it. Its comment describes the sequence: state 5 on the first poll, then 17 on the poll two seconds later, which closes the dialog. I take the snapshot right before the buy click. Once `QcodeUsedActivity` has opened and the dialog is closed, I assert three things. Exactly one transaction was added. Its count is 2. After another two seconds of idling and a `settle()`, it is still 2. The last check is the positive case that matches the destroyed-screen tests: polling ends because the machine became ready, not only because the screen went away. The idle happens after the result screen has opened, so the existing assertions about the dialog and the record keep their order and meaning.

`leavingHomeWhileTheMachineStartsStopsPolling` only checked that no result screen opens after the home-tab screen is destroyed. That says nothing about whether polls continue in the background. It now also asserts `polls(trans)` is 1 after the two-second idle, like its mine-tab twin. Its comment is adjusted to say that no further poll is made. `pollingStopsWithTheScreen` keeps its `1` but reads it from its own transaction.

The two network-error tests only pass the snapshot to `startPlay`; their own checks stay as they are. I deliberately add no poll-count check after the failed poll. While offline the request never reaches Backend, so a steady count there would prove nothing about the app.

Edge cases in `polls(int)`. An index equal to the table size gives 0, which is the "not yet created" state the waits rely on. An index below the size reads that exact record, even if later records are appended behind it. The present code assumes the `polls` field exists once a record is present, and I keep that assumption for the new record. The header comment, which says the count is read from the last record, has to change, since that would otherwise become false.

@@ -4,8 +4,9 @@
  * confirmed. While a "starting" dialog stays up, the screen polls every 2 seconds until the
  * machine reaches its ready state. The tests check the coins taken, the play record, the camera
  * permission request, the refusal for a non-member or an unknown code, and that polling ends on a
- * network error or when the screen is destroyed. The number of polls is read from the last record
- * in Backend's trans table.
+ * network error or when the screen is destroyed. The number of polls is read from the record of
+ * the transaction the test itself started in Backend's trans table, found by its position, so an
+ * older record left in the table can never stand in for it.
  */
 package com.welbelio.zhuoban.mall;
 
@@ -47,6 +48,7 @@
         // pay() first checks that no result screen opens while the first poll reports state 5.
         // After 2 seconds the next poll reports 17, which closes the dialog and opens
         // QcodeUsedActivity.
+        int trans = transactions();
         click(popup().findViewById(R.id.buy));
         waitUntil("machine starting", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog starting = ShadowDialog.getLatestDialog();
@@ -59,6 +61,13 @@
         QcodeUsedActivity[] used = new QcodeUsedActivity[1];
         waitUntil("played", () -> (used[0] = next(main, QcodeUsedActivity.class)) != null);
         assertFalse(starting.isShowing());
+        // Exactly one transaction was started, and it was polled twice: once reporting 5, once 17.
+        assertEquals(trans + 1, transactions());
+        assertEquals(2, polls(trans));
+        // Once the machine is ready the polling is over; two more seconds bring no further poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(2, polls(trans));
         return used[0];
     }
 
@@ -147,8 +156,12 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Scans the machine from that button and confirms; the waiting dialog, once the first poll answered (state 5). */
-    private static Dialog startPlay(MainActivity main, View qcode, String machine) throws Exception {
+    /**
+     * Scans the machine from that button and confirms; the waiting dialog, once the first poll
+     * answered (state 5). trans is the size of Backend's trans table before the scan, which is
+     * also the position of the transaction this play starts.
+     */
+    private static Dialog startPlay(MainActivity main, View qcode, String machine, int trans) throws Exception {
         // startPlay stops after the first poll, leaving the starting dialog open, so each test can
         // decide what happens at the next poll.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -156,23 +169,31 @@
         scanned(main, machine);
         waitUntil("pay popup", () -> popup() != null);
         click(popup().findViewById(R.id.buy));
-        // The wait ends once Backend has counted exactly one poll for the latest transaction.
-        waitUntil("first poll", () -> polls() == 1);
-        settle();
+        // The wait ends once Backend holds the transaction this play started and has counted
+        // exactly one poll for it.
+        waitUntil("first poll", () -> polls(trans) == 1);
+        settle();
+        assertEquals(trans + 1, transactions());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    private static int polls() throws Exception {
-        // Returns 0 when there is no transaction yet; otherwise it returns the polls count of the
-        // last one.
-        return db("trans").size() == 0 ? 0 : db("trans").get(db("trans").size() - 1).getAsJsonObject().get("polls").getAsInt();
+    private static int transactions() throws Exception {
+        return db("trans").size();
+    }
+
+    private static int polls(int index) throws Exception {
+        // Returns 0 while the transaction at that position does not exist yet; otherwise it
+        // returns its polls count. Reading by position rather than taking the last record keeps
+        // an older transaction from being mistaken for the one under test.
+        return db("trans").size() <= index ? 0 : db("trans").get(index).getAsJsonObject().get("polls").getAsInt();
     }
 
     @Test
     public void networkErrorWhilePollingEndsTheWait() throws Exception {
         MainActivity main = main(MEMBER_PHONE, 4);
-        Dialog starting = startPlay(main, tab(main, 4).getView().findViewById(R.id.ll_qcode), "YCH-M001");
+        int trans = transactions();
+        Dialog starting = startPlay(main, tab(main, 4).getView().findViewById(R.id.ll_qcode), "YCH-M001", trans);
         // Going offline before the next poll makes that poll fail, which closes the dialog with
         // the network toast.
         offline();
@@ -184,29 +205,34 @@
     @Test
     public void pollingStopsWithTheScreen() throws Exception {
         ActivityController<MainActivity> c = mainController(MEMBER_PHONE, 4);
-        startPlay(c.get(), tab(c.get(), 4).getView().findViewById(R.id.ll_qcode), "YCH-M001");
+        int trans = transactions();
+        startPlay(c.get(), tab(c.get(), 4).getView().findViewById(R.id.ll_qcode), "YCH-M001", trans);
         // The screen is destroyed before the 2-second poll, so the count must stay at 1.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
-        assertEquals(1, polls());
+        assertEquals(1, polls(trans));
     }
 
     @Test
     public void leavingHomeWhileTheMachineStartsStopsPolling() throws Exception {
         ActivityController<MainActivity> c = mainController(MEMBER_PHONE, 1);
-        startPlay(c.get(), row(homeList(c.get()), 0).findViewById(R.id.ll_qcode), "YCH-M004");
-        // Same as above from the home tab: after the screen is destroyed, no result screen opens.
+        int trans = transactions();
+        startPlay(c.get(), row(homeList(c.get()), 0).findViewById(R.id.ll_qcode), "YCH-M004", trans);
+        // Same as above from the home tab: after the screen is destroyed, no further poll is made
+        // and no result screen opens.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+        assertEquals(1, polls(trans));
         assertNull(next(c.get(), QcodeUsedActivity.class));
     }
 
     @Test
     public void networkErrorWhileTheMachineStartsEndsTheWait() throws Exception {
         MainActivity main = main(MEMBER_PHONE, 1);
-        Dialog starting = startPlay(main, row(homeList(main), 0).findViewById(R.id.ll_qcode), "YCH-M004");
+        int trans = transactions();
+        Dialog starting = startPlay(main, row(homeList(main), 0).findViewById(R.id.ll_qcode), "YCH-M004", trans);
         // From the home tab, a failed poll also closes the starting dialog and shows the network
         // toast.
         offline();
